On the start-number step, a runner who has finished typing has no way to go on from the keyboard. The screen does nothing of its own with the keyboard's action key or with Enter on a hardware keyboard, so they have to reach for the continue button. Please make the action key on this input a Done key, and let both Done and Enter do exactly what a tap on continue does. If continue cannot be tapped at that moment, neither key may submit anything. One press of Enter must never continue twice.

The start-number input gets one piece of wiring in onViewCreated: a text-changed callback built on ProfileSetupStartNumberHandler with case 0. The only route forward is the click listener on continueButton, a StartNumberClickListener with case 1. Nothing reacts to an editor action, so when the runner finishes typing and presses the action key, the platform applies its default and the step stays where it is. For a screen whose job is to collect one number, that is an awkward last move.

I want the keyboard route to be the button route, not a second copy of it. StartNumberClickListener already clears focus on the input, checks the view model's editing value and calls submitStartNumber. Calling submitStartNumber directly from the fragment would bypass those decisions and could drift from them later. Forwarding to performClick on continueButton keeps one path, and it is also why I attach the editor listener right after the continue listener is set.

The catch is that performClick does not look at whether a view is enabled. ProfileSetupStartNumberHandler calls setCanProceed with false and true, which probably ends up toggling the button, so an unguarded forward could submit a number that the screen is holding back. I therefore require the button to be enabled, clickable and shown before forwarding, which is roughly what a finger needs. If EventButton signals loading in some way other than those three states, a press during loading would still go through; that has to be checked in EventButton.

The action key itself also needs attention. When a layout names no action, Android picks Next or Done depending on whether there is another focusable view below, so listening for Done alone may never fire. I set the action in code, replacing only the action bits and leaving the other option flags alone. For example, if the input carries 0x10000005, which is no-extract-UI plus Next, pressing the key today sends action 5 and moves focus. With the new value 0x10000006 the key sends action 6, and the listener recognises it. This assumes a single-line input, which is probable for a start number but should be confirmed in the layout.

Hardware Enter takes a different form: the listener receives IME_NULL with a key event. If the key-down is consumed, TextView calls the listener again on key-up, and holding the key brings repeated downs. Treating each call as a press would click continue several times. So only a down with repeat count 0 is forwarded, while releases and repeats are consumed without a click. I do that check before looking at the button, because the first click may well disable it and the release should still be swallowed.

The return value matters too. For Done I return false even after clicking, so the platform still runs its own handling of that action, which closes the keyboard if the input is still active. For Enter I return true after a click, so the same press does not also move focus. When the button is unavailable, a first press returns false in both cases and the platform default applies. Any other action is also left to the platform.

Two traces make the difference concrete. With the button enabled and a number typed, Done currently reaches no listener and nothing is submitted; afterwards it produces one performClick, and the method returns false. With Enter pressed and released, the down with repeat count 0 gives one click and true, and the up gives true with no click. With the button disabled, Done gives no click and false, so the runner sees what the platform does by default.

A test should pin down one click for Done while continue is available and none while it is disabled or hidden. It should also send Enter as down, repeated down and up and expect exactly one click, and check that an option flag set on the input beforehand survives the switch to Done. The class comment describes what onViewCreated wires, so it needs to mention the keyboard route as well.

@@ -1,17 +1,21 @@
 /*
  * Runs the start-number entry step, using ProfileStartNumberViewModel from the start_number
  * package as its own model. onViewCreated loads a shake animation and watches text changes on the
- * start-number input. It also wires the back and continue buttons and subscribes to five streams
- * from the view model. Those streams are dismissEvent, profile, combinedState, participant and
+ * start-number input. It also wires the back and continue buttons, lets the keyboard's Done key
+ * and a hardware Enter key press continue, and subscribes to five streams from the view model.
+ * Those streams are dismissEvent, profile, combinedState, participant and
  * loading2, each handled by its own case. Handlers that use shakeAnimation depend on onViewCreated
  * having already run.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.camera.camera2.internal.f0_2;
@@ -100,11 +104,16 @@
         c_2.i("startNumberInput", appCompatEditText);
         // Handler case 0 runs on every text change of the input.
         AppUtils.addTextChangedCallback(appCompatEditText, new ProfileSetupStartNumberHandler(this, 0));
+        // Only the action bits are replaced, so other options set on the input are kept.
+        int otherImeOptions = appCompatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        appCompatEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
         getBinding().backButton.setOnClickListener(new StartNumberClickListener(this, 0));
         EventButton eventButton = getBinding().continueButton;
         eventButton.setTextColor(Clock.getColor());
         // Continue uses listener case 1, and back uses case 0.
         eventButton.setOnClickListener(new StartNumberClickListener(this, 1));
+        // Done and Enter press the continue button, so they take the same path as a tap.
+        appCompatEditText.setOnEditorActionListener(this::onStartNumberEditorAction);
         // dismissEvent is passed to j4_2.I, unlike the four LiveData below, which use plain
         // observe calls.
         j4_2.I(getViewModel().dismissEvent, getViewLifecycleOwner(), new f0_2(7, this));
@@ -129,6 +138,30 @@
     }
 
     /**
+     * Presses the continue button for the Done action and for a hardware Enter key, provided the
+     * button could be tapped. Returns false where the platform should apply its own handling.
+     */
+    private boolean onStartNumberEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The input reports the Enter key as IME_NULL together with the key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The release and the repeats of a held Enter key belong to a press already handled.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        EventButton eventButton = getBinding().continueButton;
+        // performClick does not check these states itself.
+        if (!eventButton.isEnabled() || !eventButton.isClickable() || !eventButton.isShown()) {
+            return false;
+        }
+        eventButton.performClick();
+        // Done is left unconsumed so that the platform can still close the keyboard.
+        return enterKey;
+    }
+
+    /**
      * Reads through the delegate on every call, keyed by bindingDelegates[0].
      */
     public final FragmentProfileSetupStartNumberBinding getBinding() {
